The wallet result's history page is awkward to use. Callers receive a list of raw rows and the paging numbers from the server, but they have to turn each row into a display model themselves, and they have to work out on their own whether more history is left to load. Every row conversion also depends on the static application context, even when the caller already has a context.

The result should be able to give the whole page as display models, say whether more rows follow and which page comes next, and accept a context from the caller. Current behaviour must stay unchanged.

At present the bean is almost entirely storage. The outer class holds the balance, jifengCount, weibiCount and a WbHistoryBean. WbHistoryBean holds the dataList along with rowCount, pageCount, pageId, pageSize, pageOffset, pageTail and some ordering fields. Its own comment says it computes nothing from them. The only behaviour is DataListBean.getMode. It builds one WeibiDetailedMode from one row, picks 系统发放 or 订单支付 from the type, formats the date and both amounts, and takes the skin_red color through MyApplication.context.

A screen that shows the wallet history therefore has two jobs in its own code. It must walk dataList, call getMode on each row and collect the results, coping with a null dataList along the way. It must also decide after each page whether to ask for another, which means doing arithmetic on the paging ints that this class only passes through. That logic belongs with the data it reads, and keeping it here means every screen answers the question the same way.

The second gap is the context. getMode reaches for the static MyApplication.context, and the file header warns that this context has to exist whenever getMode runs. A caller that already holds an Activity or Fragment context has no way to pass it. So I want a form of getMode that takes a Context, and the no-argument getMode becomes a thin call into it with MyApplication.context. Existing calls to getMode() keep the same result, because the static context is exactly what they use today.

For the page conversion, WbHistoryBean gains a getModes(Context) that returns a new ArrayList with one model per row, in list order. It skips null rows, because one null element in a deserialized list should not cost the whole page. A missing dataList gives an empty list rather than null. I return a fresh ArrayList and not an immutable empty list, because callers will probably append the next page's models to whatever they are given. A getModes() without arguments uses the static context, matching getMode(). The outer class gets getHistoryModes in both forms, so a caller holding only the result does not need to check wbHistory for null first.

Deciding whether more rows remain is the harder part, because the paging ints carry no documented meaning here, and the field comment says no relation between them is enforced. I looked for a rule that depends on as little interpretation as possible. Comparing pageId with pageCount would depend on whether pageId counts from 0 or from 1. If pageId is 0-based, the last page has pageId equal to pageCount minus one, and "pageId < pageCount" would wrongly report one more page.

A row-based rule avoids that question. pageOffset is probably the offset of the first row of this page, the usual meaning alongside a MySQL-style query. So pageOffset plus the number of rows actually delivered is the count of rows covered so far, and more rows remain while that falls short of rowCount. I expose that sum as a loaded-row count, clamping a negative pageOffset to 0, and hasMorePages compares it with rowCount.

One guard matters more than the arithmetic. An empty or missing page always ends the history. If rowCount is stale or pageOffset means something slightly different, the comparison could keep reporting more rows forever, and an endless-scroll list would keep requesting empty pages. Stopping on an empty page makes that impossible.

The next page to request is pageId + 1 when hasMorePages is true, and -1 otherwise. Using -1 as the "no next page" value keeps the return type a plain int like the other paging getters. No real page id can be -1, whichever base pageId uses, because the value only moves forward from pageId.

I also add a resolved page count for screens that show "page x of y". If the server's pageCount is positive it is used as received. Otherwise the count is derived from rowCount and pageSize, rounding up, and it is 0 when either is not positive so there is no division by zero. This keeps the server's value authoritative and only fills the gap when it is missing. I deliberately do not use pageTail, since nothing in the class suggests how it relates to the others.

Two worked examples. Take pageOffset 20, a dataList of 10 rows and rowCount 35. Today the class offers nothing. With the new lines, the loaded count is 30, 30 < 35, so hasMorePages is true, and with pageId 3 getNextPageId gives 4. With the same offset and rows but rowCount 30, the loaded count equals rowCount, so hasMorePages is false and getNextPageId is -1. If dataList is an empty list and rowCount is 100, hasMorePages is still false because the empty page ends the history. For the page count, pageCount 0 with rowCount 35 and pageSize 10 resolves to 4, and pageCount 0 with pageSize 0 resolves to 0.

Inside DataListBean I move the type test into a small isSystemGrant method, so a list item can branch on it without re-reading the string. It is exactly the existing condition: type null or TextUtils.equals with "1". The null check still comes first. getMode(Context) uses isSystemGrant for the label, so a type of "2" or "" still gives 订单支付, and null or "1" still gives 系统发放. Date formatting with "yyyy.MM.dd" and both formatNumberOrZero calls stay as they are. The color is still skin_red for every row, now resolved through the context that is passed in.

Several comments become false and need correcting. The file header says the color comes through MyApplication.context and that the static context must be available whenever getMode runs. That now holds only for the no-argument forms. The WbHistoryBean comment says the class computes nothing. The paging field comment should say that the new derived values read the ints as they stand and tolerate values that disagree. The new code needs imports for android.content.Context and java.util.ArrayList. Every getter and setter keeps its name and signature, so deserialization into this bean is unaffected. Several of the new methods follow the get pattern of a field, so a bean-based mapper might treat them as properties. The getters all compute from existing fields and have no setters.

A test should pin down these behaviours. getModes returns models in list order, skips null rows, and returns a modifiable empty list for a null dataList. getMode() and getMode(context) give the same type, time, amounts and color for the same row. hasMorePages is true for offset 20, 10 rows and rowCount 35, false at rowCount 30, and false for an empty page whatever rowCount says. getNextPageId gives pageId + 1 or -1 to match. The resolved page count prefers a positive pageCount, rounds up when it derives one, and returns 0 for a non-positive pageSize. isSystemGrant should be checked for null, "1", "2" and "".

@@ -3,11 +3,14 @@
  * of wbHistory records. WbHistoryBean carries paging metadata alongside dataList, and each
  * DataListBean is one history row. A row's getMode turns it into a WeibiDetailedMode for display:
  * it reads the row's own getters, formats the date and the two amounts through DateUtils and
- * AppUtils, and takes a color through MyApplication.context. That static context therefore has to
- * be available whenever getMode runs.
+ * AppUtils, and takes a color through a Context. The no-argument forms use the static
+ * MyApplication.context, which therefore has to be available whenever they run; the forms taking
+ * a Context use the caller's instead. WbHistoryBean can also convert its whole page at once and
+ * tell whether more rows remain beyond it.
  */
 package com.solraren.chinawhisky.bean;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,7 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWalletResultBean {
@@ -64,8 +68,36 @@
     }
 
     /**
-     * One page of history rows plus the paging and ordering values that came with it. The class
-     * only stores these values and computes nothing from them.
+     * Converts the rows of the current history page into display models, resolving colors through
+     * the given context. Returns an empty, modifiable list when no history page was received.
+     */
+    public List<WeibiDetailedMode> getHistoryModes(Context context) {
+        if (wbHistory == null) {
+            return new ArrayList<>();
+        }
+        return wbHistory.getModes(context);
+    }
+
+    /**
+     * Same as getHistoryModes(Context), resolving colors through the static
+     * MyApplication.context.
+     */
+    public List<WeibiDetailedMode> getHistoryModes() {
+        return getHistoryModes(MyApplication.context);
+    }
+
+    /**
+     * Reports whether the history holds more rows beyond the current page. False when no history
+     * page was received.
+     */
+    public boolean hasMoreHistory() {
+        return wbHistory != null && wbHistory.hasMorePages();
+    }
+
+    /**
+     * One page of history rows plus the paging and ordering values that came with it. Apart from
+     * storing these values, the class converts its rows into display models and derives from the
+     * paging values whether more rows remain after this page.
      */
     public static class WbHistoryBean {
 
@@ -74,7 +106,8 @@
         /**
          * rowCount, pageCount, pageId, pageSize, pageOffset and pageTail are independent ints. No
          * relation between them, such as pageCount matching rowCount divided by pageSize, is
-         * enforced here.
+         * enforced here. hasMorePages, getNextPageId and getResolvedPageCount read them as they
+         * stand and tolerate values that disagree.
          */
         private int rowCount;
         private int pageCount;
@@ -188,6 +221,73 @@
         }
 
         /**
+         * Converts every row of this page into a display model, in list order, resolving colors
+         * through the given context. Null rows are skipped. A missing dataList gives an empty,
+         * modifiable list, and each call builds a new list.
+         */
+        public List<WeibiDetailedMode> getModes(Context context) {
+            List<WeibiDetailedMode> modes = new ArrayList<>();
+            if (dataList == null) {
+                return modes;
+            }
+            for (DataListBean row : dataList) {
+                if (row != null) {
+                    modes.add(row.getMode(context));
+                }
+            }
+            return modes;
+        }
+
+        /**
+         * Same as getModes(Context), resolving colors through the static MyApplication.context.
+         */
+        public List<WeibiDetailedMode> getModes() {
+            return getModes(MyApplication.context);
+        }
+
+        /**
+         * Number of rows covered up to the end of this page: pageOffset, taken as at least 0, plus
+         * the size of dataList. A missing dataList counts as no rows.
+         */
+        public int getLoadedRowCount() {
+            int pageRows = dataList == null ? 0 : dataList.size();
+            return Math.max(pageOffset, 0) + pageRows;
+        }
+
+        /**
+         * Reports whether rows remain after this page. An empty or missing page always ends the
+         * history, so a wrong rowCount can never keep a caller asking for pages forever. Otherwise
+         * more rows remain while the rows covered so far fall short of rowCount.
+         */
+        public boolean hasMorePages() {
+            if (dataList == null || dataList.isEmpty()) {
+                return false;
+            }
+            return getLoadedRowCount() < rowCount;
+        }
+
+        /**
+         * The pageId to request after this one, or -1 when hasMorePages reports no further rows.
+         */
+        public int getNextPageId() {
+            return hasMorePages() ? pageId + 1 : -1;
+        }
+
+        /**
+         * pageCount as received when it is positive. Otherwise the count is derived from rowCount
+         * and pageSize, rounding up, and is 0 when either of them is not positive.
+         */
+        public int getResolvedPageCount() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (pageSize <= 0 || rowCount <= 0) {
+                return 0;
+            }
+            return (rowCount + pageSize - 1) / pageSize;
+        }
+
+        /**
          * A single history row whose amounts are held as text, plus getMode, which converts the
          * row into a display model.
          */
@@ -316,22 +416,40 @@
             }
 
             /**
+             * Reports whether this row is a system grant: a type of null or "1". Any other value,
+             * including "" or "2", is an order payment. The null check comes first, so a null type
+             * never reaches TextUtils.equals.
+             */
+            public boolean isSystemGrant() {
+                return getType() == null || TextUtils.equals(getType(), "1");
+            }
+
+            /**
              * Builds a new WeibiDetailedMode on every call with no caching, so changes made to the
-             * returned model do not flow back into this row.
+             * returned model do not flow back into this row. The color is resolved through the
+             * static MyApplication.context, which has to be available when this runs.
              */
             public WeibiDetailedMode getMode() {
+                return getMode(MyApplication.context);
+            }
+
+            /**
+             * Same as getMode(), but resolves the color through the given context instead of the
+             * static MyApplication.context.
+             */
+            public WeibiDetailedMode getMode(Context context) {
                 WeibiDetailedMode mode = new WeibiDetailedMode();
-                // A type of null or "1" gives 系统发放. Any other value, including "" or "2", gives
-                // 订单支付. The null check comes first, so a null type never reaches TextUtils.equals.
-                mode.setType(getType() == null || TextUtils.equals(getType(), "1") ? "系统发放" : "订单支付");
+                // A system grant (type null or "1") gives 系统发放; any other value, including ""
+                // or "2", gives 订单支付.
+                mode.setType(isSystemGrant() ? "系统发放" : "订单支付");
                 // Formats createTime with the pattern "yyyy.MM.dd", which gives a dotted
                 // year.month.day date string.
                 mode.setTime(DateUtils.formatDate("yyyy.MM.dd", getCreateTime()));
                 mode.setWeibi(AppUtils.formatNumberOrZero(getBalance()));
                 mode.setRemainWeibi(AppUtils.formatNumberOrZero(getSurplusBalance()));
                 // Every row gets the same skin_red color whatever its type, and the color is
-                // resolved through the static MyApplication.context.
-                mode.setTextColor(ContextCompat.getColor(MyApplication.context, R.color.skin_red));
+                // resolved through the context passed in.
+                mode.setTextColor(ContextCompat.getColor(context, R.color.skin_red));
                 return mode;
             }
 
